When the save-to-cart or direct-order request fails because no reply came back, the screen only flashes a short error toast. The user has to start over by tapping a button again, and a failed direct order also repeats the cart save. I want a failed request to offer an immediate retry of just the step that failed, with the option to dismiss the offer instead.

Both background tasks handle a failed request the same way today. In TaskSaveToCart, m_bIsFailProc is set whenever the post throws. onPostExecute then dismisses the wait dialog, shows msg_err_request as a short toast and returns. TaskCartToOrderDirectly does the same with m_bIsFailed. Nothing else happens, so the user is left on the order screen with no hint of what to do next.

The toast is especially awkward on the direct-order path. Suppose the cart save succeeded and only the URL_CART_TO_ORDER request failed. The only way forward is to tap the order button again. That goes through the login check and saveToCart, which sends the whole save again with OrderGB=Y before the order request is repeated. A retry that reruns only the order step with the same cart number is more accurate. It also avoids a second save the user never asked for.

I'll replace the two failure toasts with a non-cancelable AlertDialog that shows the same msg_err_request text. It has a "다시 시도" button that starts a fresh task for the step that failed, and a "취소" button that just closes the dialog. The builder uses THEME_HOLO_LIGHT, matching onBackPressed.

- In TaskSaveToCart, the retry is new TaskSaveToCart().execute(). Its onPreExecute rebuilds the parameter list and shows a new wait dialog, as a normal tap does. m_bDirectlyOrder is untouched, so a retry takes the same cart-or-order path as the failed attempt. The dialog is modal, so neither button underneath can flip the flag while the offer is open.
- In TaskCartToOrderDirectly, the retry is a new task built from the task's own context and m_strCartNo. It still runs without a wait dialog, as the order step does today.

I considered reusing saveToCart for both cases. I rejected it because it would restore the double save described above.

Edge cases: the activity may already be finishing when a reply arrives, for example after the directOrder_Verify_Finish broadcast or a confirmed back press. Showing a dialog then could fail on a dead window. In that case the handler simply returns without showing anything, since the screen is going away. Response errors are unchanged: a bad reply or a non-success "rt" still toasts msg_err_response or the server's rtmsg. Those are answers from the server, and a blind retry is less likely to help there. If a save timed out after the server had already stored it, a retry sends the same CartNo again; the server probably treats that as an update of the same cart, but I still have to check that.

Example with a network exception while saving after tapping "주문하기". Today, one toast appears and nothing else happens. With the change, the dialog appears, and "다시 시도" resends the save with OrderGB=Y and the same CartNo, then chains the order on success. Second example: the save succeeds but the order post throws. Today, the user sees a toast. With the change, "다시 시도" sends only the order request for that CartNo, and "취소" leaves the screen as it was. A test should cover both retries and confirm that nothing appears while the activity is finishing.

@@ -314,8 +314,20 @@
 			m_dlgWait = null;
 
 			if (m_bIsFailProc) {
-				Toast.makeText(AlbumBunHalPrintCartActivity.this,
-						R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+				// No reply came back, so offer to resend the same save; m_bDirectlyOrder is left
+				// as it is, so a retry takes the same cart or order path.
+				if (isFinishing())
+					return;
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						AlbumBunHalPrintCartActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+				builder.setMessage(R.string.msg_err_request).setCancelable(false)
+						.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								new TaskSaveToCart().execute();
+							}
+						})
+						.setNegativeButton("취소", null);
+				builder.create().show();
 				return;
 			}
 			try {
@@ -434,8 +446,20 @@
 			m_dlgWait = null;
 
 			if (m_bIsFailed) {
-				Toast.makeText(context, R.string.msg_err_request,
-						Toast.LENGTH_SHORT).show();
+				// The cart is already saved at this point, so a retry repeats only the order
+				// request for the same cart number.
+				if (isFinishing())
+					return;
+				AlertDialog.Builder builder = new AlertDialog.Builder(context,
+						AlertDialog.THEME_HOLO_LIGHT);
+				builder.setMessage(R.string.msg_err_request).setCancelable(false)
+						.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								new TaskCartToOrderDirectly(context, m_strCartNo).execute();
+							}
+						})
+						.setNegativeButton("취소", null);
+				builder.create().show();
 				return;
 			}
 			try {
